On the finance records screen, picking a service kind from the filter popup reloads the list, but the filter button keeps its original text. Nothing on screen says which kind is being shown. Also, when the activity is recreated, for example on rotation, the chosen kind is forgotten and the list quietly goes back to unfiltered.

The filter control should show the name of the kind currently applied. It should go back to its normal text when no named kind is chosen. The chosen kind should survive recreation, so the first page loaded afterwards is already filtered.

Today the filter lives only in the `map` field. `filter()` builds five `LabelBean`s inline, each a display name and a type code "0" to "4". It hands them to a `LabelPopupWindow` anchored on `tvFilter`. On selection it stores `bean.getValue()` under `Constant.TYPE` and calls `onRefresh()`. `getApi` passes the same map on every page, so the choice affects all later fetches. Two things are missing. `tvFilter` is never updated, so after choosing "超市服务" the button still reads whatever the layout gave it. And `map` is a plain field created in its initializer, so a new activity instance starts with an empty map and no type entry.

For the label, the obvious route would be to read the name off the `LabelBean` handed to `onSelected`. The only accessor this code relies on, though, is `getValue()`, so I do not want to depend on a name getter that may or may not exist. Instead I move the names and codes into two parallel static arrays, `TYPE_NAMES` and `TYPE_VALUES`. `filter()` builds its labels from them in a loop, and a small helper, `updateFilterText()`, looks the stored code up in the same arrays. The order of the popup entries and the codes sent stay exactly as they are now. Both the popup and the button text now come from one table, so they cannot drift apart.

`updateFilterText()` reads `map.get(Constant.TYPE)` and scans `TYPE_VALUES` with `equals` against it. If it finds a match it sets `tvFilter` to the matching name. Otherwise it falls back to the text the button had when the layout was inflated, which I capture once as `defaultFilterText`. I deliberately do not special-case the popup's own "全部" entry. Whatever value it carries is not one of the five codes, so it falls through to the default text. The same holds for the initial state, where `map.get` returns null and `equals(null)` is false for every code. That way nothing depends on the particular value the popup uses for "all".

In the listener, the call to `updateFilterText()` goes after `map.put` and before `onRefresh()`. The button changes the moment the choice is made, even while the reload is in flight. The comment about `put` overwriting the earlier choice still holds, because only one entry is ever stored.

For recreation, I override `onSaveInstanceState` and write the current type under a private bundle key, but only when `map.containsKey(Constant.TYPE)`. If the user has never chosen, nothing is saved, and the restored activity behaves exactly as a fresh one does now. The key is local to this activity's saved state and never goes to the server, so no request format changes.

Where I restore matters. The field comment says `BaseListActivity.init` already loads the first page. That load probably happens inside the base class's `onCreate`. If I restored in `onRestoreInstanceState`, which runs after `onCreate`, the first page would go out unfiltered and I would need a second `onRefresh()` to correct it. So I override `onCreate`, put the saved type into `map` before calling `super.onCreate`, and let the existing first load pick it up. After `super.onCreate` returns, `tvFilter` should be bound, since ButterKnife binding probably happens in the base class's `onCreate` as well. At that point I record `defaultFilterText` from it and call `updateFilterText()`. I still have to check that the base class does not make `onCreate` final and that the binding really happens there. If either is wrong, the button text part needs to move to whatever hook the base offers after binding.

An example. A user taps the filter and chooses "超市服务". Today the map becomes {TYPE: "3"}, the list reloads, and the button shows its layout text. After rotation the map is empty again and the next page request carries no type. With the change, the button reads "超市服务" right away. On rotation the bundle holds "3", the new instance puts "3" into `map` before the first load, so the first page is filtered, and the button reads "超市服务" again. A second example: the user then chooses the popup's "全部". The map gets that entry's value, the lookup finds no code equal to it, and the button returns to `defaultFilterText`. That value is also what gets saved and restored, so after rotation the request matches what it sent before rotation.

Everything callers rely on stays put. `startMe(Context)` keeps its signature, and `filter()` stays public and annotated with `@OnClick(R.id.tv_filter)`, so the generated binder's `target.filter()` call still compiles. `getApi` is untouched. The only new import is `android.os.Bundle`. The class header comment claims the map holds no type entry until a choice is made, and it needs amending to mention that a restored choice also counts and that `tvFilter` now shows the kind. The comment in `filter()` about rebuilding the list and the meaning of codes 0 to 4 needs rewording now that the list comes from the arrays.

One edge case: a restored value that is not among the codes, such as the "all" value. It simply shows the default text and is sent as before, which matches the behaviour before recreation. Another: `defaultFilterText` is read after every recreation from the freshly inflated layout, not saved. That is right, because it is layout text, not state.

A test should pin down three things. Selecting a kind changes `tvFilter` to that kind's name. Selecting the popup's first entry restores the original text. And recreating the activity after a selection keeps both the button text and `Constant.TYPE` in the map before the first `getApi` call. The existing test already reaches this activity by following from the main screen, so these checks can build on that path.

@@ -2,12 +2,14 @@
  * Shows paged finance records through BaseListActivity and lets the user narrow them by service
  * kind. The map is the shared state: filter() opens a label popup anchored on tvFilter, the chosen
  * label's value is stored under Constant.TYPE, and onRefresh reloads. Every later getApi call
- * therefore sends the same filter. Until a choice is made the map holds no type entry.
+ * therefore sends the same filter, and tvFilter shows the chosen kind's name. Until a choice is
+ * made the map holds no type entry; a choice survives the activity being recreated.
  */
 package com.fenvolix.butlermanger.ui.three;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -44,8 +46,37 @@
      */
     private Map<String, String> map = new HashMap<>();
 
+    /** Service kinds offered by the filter; names and type codes share positions. */
+    private static final String[] TYPE_NAMES = {"教育服务", "家政服务", "餐饮服务", "超市服务", "接送服务"};
+    private static final String[] TYPE_VALUES = {"0", "1", "2", "3", "4"};
+
+    /** Bundle key under which the chosen type survives recreation. */
+    private static final String STATE_TYPE = "state_type";
+
+    /** tvFilter's text from the layout, shown while no named kind is chosen. */
+    private CharSequence defaultFilterText;
+
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, FinanceMangerActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, because the first page is loaded from there with this map.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            map.put(Constant.TYPE, savedInstanceState.getString(STATE_TYPE));
+        }
+        super.onCreate(savedInstanceState);
+        defaultFilterText = tvFilter.getText();
+        updateFilterText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map.containsKey(Constant.TYPE)) {
+            outState.putString(STATE_TYPE, map.get(Constant.TYPE));
+        }
     }
 
     @Override
@@ -68,14 +99,12 @@
     //筛选
     @OnClick(R.id.tv_filter)
     public void filter() {
-        // The list is rebuilt on each tap; values 0 to 4 are the type codes sent, and 3 matches
-        // the supermarket type used by SuperMarketServiceFragment.
+        // The list is rebuilt on each tap from TYPE_NAMES and TYPE_VALUES; values 0 to 4 are the
+        // type codes sent, and 3 matches the supermarket type used by SuperMarketServiceFragment.
         List<LabelBean> labels = new ArrayList<>();
-        labels.add(new LabelBean("教育服务", "0"));
-        labels.add(new LabelBean("家政服务", "1"));
-        labels.add(new LabelBean("餐饮服务", "2"));
-        labels.add(new LabelBean("超市服务", "3"));
-        labels.add(new LabelBean("接送服务", "4"));
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            labels.add(new LabelBean(TYPE_NAMES[i], TYPE_VALUES[i]));
+        }
         // The popup puts "全部" (value "") first.
         LabelPopupWindow popupWindow = new LabelPopupWindow(context, labels);
         popupWindow.setListener(new LabelPopupWindow.LabelSelectedListener() {
@@ -83,6 +112,7 @@
             public void onSelected(LabelBean bean) {
                 // put overwrites the earlier choice, so only one kind filters at a time.
                 map.put(Constant.TYPE, bean.getValue());
+                updateFilterText();
                 // Reload so the list reflects the new filter at once.
                 onRefresh();
             }
@@ -91,6 +121,18 @@
         popupWindow.show(tvFilter);
     }
 
+    /** Shows the chosen kind's name on tvFilter, or the layout text when none is named. */
+    private void updateFilterText() {
+        String value = map.get(Constant.TYPE);
+        for (int i = 0; i < TYPE_VALUES.length; i++) {
+            if (TYPE_VALUES[i].equals(value)) {
+                tvFilter.setText(TYPE_NAMES[i]);
+                return;
+            }
+        }
+        tvFilter.setText(defaultFilterText);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_finance_manger;
